/vrboost always boosts the closest offline village, however far away it is. An operator who expects a village near their position can arm a boost thousands of blocks away and only learn that from the success message, once it is done.

Let the operator type an optional whole number of blocks, at least 1, after /vrboost. A village exactly that far away still counts. If the closest offline village is farther, nothing must be boosted, and the reply should name that village and its distance so a better limit can be chosen. Plain /vrboost must behave and read exactly as today.

The command takes no input today. The literal has a permission check and a single executes that calls run with nothing but the source. As the comment at the top of the file says, run walks every center of every faction and keeps the closest one by squared distance. Closest is the only measure of place, so a village right beside the player and one on the other side of the map are equally acceptable as long as nothing nearer qualifies.

The distance does reach the operator, but too late. The line with the faction id, the center and the number of blocks goes out after VillageBoostManager.activate has returned, so it describes something that has already happened. Suppose the closest offline center is 300 blocks east and 400 north. Its squared distance is 250000, the boost is armed there, and the reply ends with 500 blocks away. Someone who had a village within 200 blocks in mind has now boosted the wrong one.

What is missing is a way to state the expectation up front. An optional integer after the literal fits, because the bare command stays as the short form. I don't want a built-in default limit: it would change what plain /vrboost does for everyone who relies on it, and any number I picked would be arbitrary. A confirmation step would need state kept between two calls, which is a lot of machinery for one question about distance.

The limit could be applied inside the search, by dropping centers that are too far. I prefer to leave the search as it is and judge its winner afterwards. The winner is the closest of all eligible centers, so if it lies beyond the limit, all the others do too, and the yes or no answer is the same. The gain is that the too-far village is still known at that point. The refusal can name it and say how far it is, where a filter in the search would leave only an empty result and the operator guessing at the next number.

With the same village at 250000 and a limit of 200, the comparison is 250000 against 40000. The command refuses, prints that no offline village lies within 200 blocks, and follows with the faction, the center and 500 blocks away. With a limit of 500 the comparison is 250000 against 250000. The test is strictly greater, so the village counts as inside and gets its boost. That matches how people read "within 500 blocks".

Both sides stay squared, which avoids a root in the decision, but the limit has to be squared with care. An operator may well type 50000, and 50000 times 50000 is 2500000000, more than an int holds. In int arithmetic it would wrap to a negative number and every village would look too far away. Casting one factor to double before multiplying removes that, and bestDist is compared as a double anyway.

Rounding needs a decision too. The success line cuts the root down to an int, and I leave that alone because its text should not move. In the refusal the same cut would mislead. A center 30 blocks east and 41 north has a squared distance of 2581, with a root of about 50.8. A limit of 50 gives 2500 and refuses, and a cut-down value would then claim the village is 50 blocks away, which contradicts the refusal. Rounding up gives 51, and 51 squared is 2601, so typing the number shown does reach the village. The success line for that run then says 50, a small mismatch I accept in order to keep the present wording.

The two replies describe a village in the same form, so the line that builds that text should live in one small helper that takes the faction id, the center and a block count already rounded by its caller. The pieces and colour codes remain those of the current success line. The refusal can pass bestFactionId directly, since it only reports and never needs the faction object.

For the argument I use Brigadier's own builder and its integer type with a minimum of 1. That rejects zero and negative numbers while the command is being parsed, before run is entered. It also leaves 0 free to mean that no limit was typed, so a single run method serves both forms. The permission requirement sits on the literal, and the argument hangs below it, so level 2 applies to both forms without being repeated.

Outside this class nothing has to move. VillageRecruits calls VRBoostCommand.register(event), and that signature stays the same; run is private, so its extra parameter concerns nobody else. The refusal returns 0, as the early exit just before it does, which keeps 1 reserved for a boost that was really armed. The comments at the top of the file and on the class should mention the limit, since the class comment is where the command's behaviour is spelled out.

A test should pin the boundary first: with a center at squared distance 250000, limits of 500 and 499 must give a boost and a refusal. It should check that a refusal never calls activate and returns 0, that 2581 against a limit of 50 reports 51, and that a limit of 50000 accepts a village 500 blocks away. Finally, plain /vrboost with that same village must still arm the boost and send the same two lines as now.

@@ -2,14 +2,19 @@
  * Finds the village center closest to the calling player that is not active, skipping factions
  * whose id starts with village_rebel_, and asks VillageBoostManager.activate to start or renew a
  * boost there. run walks every center of every faction from VillageFactionManager and keeps the
- * closest one by squared distance. It then fetches the faction again by id before activating. The
- * boolean from activate chooses between the RENEWED and ACTIVATED headings.
+ * closest one by squared distance. When a maximum distance was typed and that center lies beyond
+ * it, nothing is boosted and the center is only reported. Otherwise run fetches the faction again
+ * by id before activating. The boolean from activate chooses between the RENEWED and ACTIVATED
+ * headings.
  */
 package com.example.villagerecruits.commands;
 
 import com.example.villagerecruits.economy.VillageBoostManager;
 import com.example.villagerecruits.faction.VillageFaction;
 import com.example.villagerecruits.faction.VillageFactionManager;
+
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -28,10 +33,20 @@
  *  - Rebel factions are skipped
  *  - Village center must not be active (offline)
  *  - Repeat call on the same village renews the boost
+ *  - {@code /vrboost <maxDistance>} only boosts a village at most that many blocks away; if the
+ *    closest offline village is farther, it is reported and nothing is boosted
+ *  - Without a maximum distance the closest offline village is boosted however far it is
  *
  * Permission: OP level 2 (matches /givepoints convention).
  */
 public final class VRBoostCommand {
+
+    // Name of the optional argument, used both to declare it and to read it back.
+    private static final String ARG_MAX_DISTANCE = "maxDistance";
+
+    // Passed to run when the command is typed without a maximum distance. The argument accepts
+    // values from 1 upwards, so a player can never type this one.
+    private static final int NO_LIMIT = 0;
 
     private VRBoostCommand() {}
 
@@ -46,11 +61,29 @@
         event.getDispatcher().register(
             Commands.m_82127_("vrboost")
                 .requires(src -> src.m_6761_(2))
-                .executes(ctx -> run(ctx.getSource()))
+                .executes(ctx -> run(ctx.getSource(), NO_LIMIT))
+                // The permission check sits on the literal, so it covers this argument as well.
+                .then(RequiredArgumentBuilder
+                    .<CommandSourceStack, Integer>argument(ARG_MAX_DISTANCE, IntegerArgumentType.integer(1))
+                    .executes(ctx -> run(
+                        ctx.getSource(),
+                        IntegerArgumentType.getInteger(ctx, ARG_MAX_DISTANCE))))
         );
     }
 
-    private static int run(CommandSourceStack source) {
+    // Describes a village in one chat line. The caller decides how the distance is rounded.
+    private static String villageLine(String factionId, BlockPos center, int blocks) {
+        return "§bFaction: §f" + factionId + " §7@ " + center
+                + " §7(" + blocks + " blocks away)";
+    }
+
+    /**
+     * Boosts the OFFLINE village closest to the calling player.
+     *
+     * @param maxDistance farthest distance in blocks that may be boosted, or NO_LIMIT
+     * @return 1 when a boost was armed, 0 otherwise
+     */
+    private static int run(CommandSourceStack source, int maxDistance) {
         ServerPlayer player = source.m_230896_();
         if (player == null) {
             safe(source, "§cOnly a player can use this command.");
@@ -90,6 +123,17 @@
             return 0;
         }
 
+        // bestCenter is the closest of all eligible centers, so if it is past the limit the others
+        // are too. Both sides are squared, and a center exactly at the limit counts as inside. The
+        // product is taken as a double because a large int would overflow when squared.
+        if (maxDistance != NO_LIMIT && bestDist > (double) maxDistance * maxDistance) {
+            safe(source, "§cNo OFFLINE village within " + maxDistance + " blocks. The closest one is:");
+            // Rounded up, so that typing the number shown as the limit reaches the village.
+            int blocks = (int) Math.ceil(Math.sqrt(bestDist));
+            safe(source, villageLine(bestFactionId, bestCenter, blocks));
+            return 0;
+        }
+
         // The faction is looked up again by id rather than reusing the loop's object. A null
         // result is reported as the village having vanished.
         VillageFaction faction = VillageFactionManager.getFaction(bestFactionId);
@@ -101,8 +145,7 @@
         boolean renewed = VillageBoostManager.activate(level, faction, bestCenter);
 
         safe(source, "§e=== VILLAGE BOOST " + (renewed ? "RENEWED" : "ACTIVATED") + " ===");
-        safe(source, "§bFaction: §f" + faction.id + " §7@ " + bestCenter
-                + " §7(" + (int) Math.sqrt(bestDist) + " blocks away)");
+        safe(source, villageLine(faction.id, bestCenter, (int) Math.sqrt(bestDist)));
         return 1;
     }
 }
